The upload test can pass when the upload is wrong. It puts success and failure callbacks in one list and then only searches the first result's text for the expected path, so an exception that quotes that path counts as a stored entry. It also gives the local file the same name it asks to store under, so nothing shows which name ends up in the stored path. A failed upload should always fail the test and show its exception, and the requested name should be verified against a local file called something else. All present checks must stay.

The test calls UploadBiz.upload with a listener whose onNotifyPostFail and onNotifyPostExecute both add to the same results list. Afterwards it asserts that the list has one element and that the text of that element contains the path "/cocs3/org/logo.png". Nothing in those assertions asks which callback supplied the element. The comment beside the failure callback presents this as a convenience, because the exception's text then appears in the assertion message, but it also means a failure can satisfy the check.

Take a concrete case. Suppose the upload fails after the server has answered, and onNotifyPostFail receives an exception whose message quotes the response, including "path":"/cocs3/org/logo.png". Under the present lines results.size() is 1, String.valueOf of the exception contains the expected fragment, and the path check passes. Quoting a response body in an exception message is an ordinary thing to do, so I don't want the test to depend on nobody doing it.

The second gap is in the names. The local file is created as logo.png in the cache directory, and "logo.png" is also the name handed to upload. The comment above the path assertion says the expected path is the session folder followed by the file name passed to upload, but the test can't prove that. If upload ignored its name argument and used the last segment of file.getPath(), the entry would still read /cocs3/org/logo.png. The claim in the comment is right as an intention and unverified as a fact.

For the first gap I keep two lists, stored and failures, and assert that failures is empty before looking at stored. An alternative is to keep one list and check that its element isn't an Exception, but that guesses the callback from the type of the object, while the listener already says which one it was. Separate lists also handle a null exception sensibly: failures becomes a list holding null, which is not empty, so the test still fails.

The order of the assertions matters. If the size check on stored came first, a failed upload would report only that 1 was expected and 0 was found, and the exception would be lost. With the failures check first and the list in its message, the quoted-response example gives "upload failed:" followed by the exception. The size check on stored then still catches a listener that was never called by the time upload returns, and one that hears success twice. A success followed by a failure is caught as well: today it makes two results, and afterwards it makes failures non-empty.

For the second gap I want a case where the two names differ: a local picked.png stored as banner.png. If the name argument is honoured the entry contains /cocs3/org/banner.png. If the local name is used instead, it contains /cocs3/org/picked.png and the assertion fails with the whole entry as its message. I could simply rename the local file in the present test, but the case where both names agree is the ordinary one, and I prefer to leave it standing and add the other beside it.

Two cases need the same session answer, sign-in, service and listener, so the body of the present test becomes a private helper, uploadedEntry, which takes the local name and the requested name and returns the text of the single stored entry. Both tests then state what they expect of that text. The check that the session request carries uid 55 stays in the first test, right after the upload it belongs to, and the helper still passes "55" to upload.

Running the setup twice in one class deserves a thought. Each call to the helper sets its own session answer with a fresh ID and signs in again. Using banner.png in the second case, rather than logo.png again, also means neither result can be confused with an entry left by the other. Whether upload really takes the stored name from its argument still has to be checked by running the new case; the comment in the present test says it does, so I expect it to hold.

Some comments have to follow. The opening comment says that success and failure results share a list, which stops being true, and it should also mention the name. The remark that the last assertion finds the uid no longer fits inside a helper without that assertion, so it becomes a statement about the session request. The comment on the failure callback now explains why the two kinds of result are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Checks that UploadBiz.upload obtains a session from the sessions endpoint and stores the file in
- * that session's folder. The assertions run right after upload returns, so the listener must
- * already have been called by then, with success and failure results collected in the same list.
+ * that session's folder, under the name passed to upload. The assertions run right after upload
+ * returns, so the listener must already have been called by then. Stored entries and failures are
+ * collected apart, so that a failure quoting the expected path cannot pass for a stored entry.
  */
 package com.nd.cloud.org.business;
 
@@ -48,30 +49,48 @@
     /** An org file is uploaded into the folder of the session the upload API hands out; the listener hears the stored entry. */
     @Test
     public void aFileIsUploadedWithTheSessionsFolder() throws Exception {
+        String entry = uploadedEntry("logo.png", "logo.png");
+
+        // Expected path is the session folder followed by the file name passed to upload.
+        assertTrue(entry, entry.contains("\"path\":\"/cocs3/org/logo.png\""));
+        assertTrue(RestServer.get(SESSIONS).contains("\"uid\":\"55\""));
+    }
+
+    /** The entry is stored under the name passed to upload, even if the local file is called something else. */
+    @Test
+    public void aFileIsStoredUnderTheNamePassedToUpload() throws Exception {
+        String entry = uploadedEntry("picked.png", "banner.png");
+
+        assertTrue(entry, entry.contains("\"path\":\"/cocs3/org/banner.png\""));
+    }
+
+    /** Uploads a new local file called localName as name and returns the text of the one stored entry. */
+    private String uploadedEntry(String localName, String name) throws Exception {
         // A fresh session ID is used each run. The folder "/cocs3/org" is what the stored entry's
         // path must start with.
         RestServer.answer(SESSIONS, "{\"session\":\"" + UUID.randomUUID() + "\",\"path\":\"/cocs3/org\"}");
         NdUc.getIAuthenticationManager().login("dora", "secret", null, null);
         Robolectric.buildService(SyncService.class).create();
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "logo.png");
+        File file = new File(app.getCacheDir(), localName);
         // Two bytes are enough content. The file is written in the app's cache directory.
         Files.write(file.toPath(), new byte[]{7, 7});
-        final List<Object> results = new ArrayList<>();
+        final List<Object> stored = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
 
-        // The last assertion finds "55" as the uid in the session request.
-        UploadBiz.upload(app, ProtocolConstant.ENV_TYPE.FORMAL, "55", file.getPath(), "logo.png", new IDataProcessListener() {
+        // The session request is expected to carry "55" as its uid.
+        UploadBiz.upload(app, ProtocolConstant.ENV_TYPE.FORMAL, "55", file.getPath(), name, new IDataProcessListener() {
             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) { }
-            // A failure is added to the same list, so a failed upload still makes one result and
-            // its exception text shows up in the assertion message.
-            public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception exception) { results.add(exception); }
+            // A failure is kept apart from the stored entries, so its text is reported but never
+            // searched for the expected path.
+            public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception exception) { failures.add(exception); }
             public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) { }
-            public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object object) { results.add(object); }
+            public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object object) { stored.add(object); }
         });
 
-        assertEquals(1, results.size());
-        // Expected path is the session folder followed by the file name passed to upload.
-        assertTrue(String.valueOf(results.get(0)), String.valueOf(results.get(0)).contains("\"path\":\"/cocs3/org/logo.png\""));
-        assertTrue(RestServer.get(SESSIONS).contains("\"uid\":\"55\""));
+        // Failures are checked first, so that a failed upload is reported with its exception.
+        assertTrue("upload failed: " + failures, failures.isEmpty());
+        assertEquals(1, stored.size());
+        return String.valueOf(stored.get(0));
     }
 }
